The nearby-people request always asks for pages of 50, and a caller only learns it has reached the end by requesting one page too many and getting the "392" reply. Screens that show shorter lists cannot pick a smaller page. Every list also costs an extra round trip just to find out there is nothing left. Callers should be able to choose the page size. A successful page should already say whether it is the last one. Existing calls must keep sending 50 and behave as they do now.

Today the constructor writes "&pageCounts=50" straight into the query. The listener sets isLastPage only in the "392" branch. A "711" reply always leaves isLastPage at false, even if it carries three entries or its entries already reach total. So a caller paging through nearby users must fire one more request after the real last page and wait for the "392" to stop. The page size also cannot change, even though the server plainly takes it as a query parameter.

I want two things. A caller should be able to pass its own page size. A "711" reply should mark itself as the last page when the data allows. The existing five-argument constructor stays with the same parameters and delegates to a new one that takes pageCounts after pageNumber. The old one passes a public DEFAULT_PAGE_COUNTS of 50, so the query it builds is unchanged. The example call with (1001, 1, "39.91", "116.40", done) still resolves to the five-argument form, because the arities differ and there is no overload ambiguity. The signature is unaffected: the comment already says only protocolCode and uid are signed, and pageCounts joins pageNumber, x and y as unsigned query values. That comment needs pageCounts added to stay true.

For the last-page test I use two signals, and both are checked inside the "711" branch after the loop. The first is a short page: jsonArray.length() < pageCounts. The second is total coverage: pageNumber * pageCounts >= total. I cast to long so a large page size cannot overflow the product. Neither signal alone is enough. With total 100 and pageCounts 50, page 2 holds exactly 50 entries, so it is not short, but 2 * 50 >= 100 marks it last. The total signal depends on pageNumber being 1-based, which is probably so given that the example starts at 1. If the server counts from 0, the product undercounts what has been consumed. The check can then only fire late, never early, and the short-page signal still catches the usual case. So the combination is safe either way.

Placing the check after the loop and inside the try matters. As the existing comment says, one bad entry throws out of the loop. In that case the check is never reached and isLastPage stays false. I prefer that: a truncated list should not also claim to be the end. I compare against jsonArray.length() rather than list.size() for the same reason. It is the server's page length that says whether the page was short. An empty data array gives length 0, which is below any positive pageCounts, so it counts as last. A missing data key still throws from getJSONArray, as it does now. If total is missing, the reply throws before the result check, so the new code is never reached.

I store pageNumber and pageCounts as public final fields, assigned right after super. The callback receives the request object, so it can read which page and size this reply belongs to without tracking that itself. The listener runs only after construction, so the final fields are set by then. The "392" branch is untouched and still sets isLastPage. isRequestSuccessful still depends only on result.

I do not validate pageCounts. The value goes to the server as is, just as pageNumber does today, and what the server does with 0 or a negative number is its own business. With pageCounts 0, the short-page check is never true and the product is 0. So isLastPage would be set only when total is 0 or less, which matches an empty listing.

Under the current lines, take pageNumber 3 with a "711" reply of 20 entries and total 120. It gives list.size() 20 and isLastPage false, and the caller asks for page 4. Under the new lines the same reply gives isLastPage true, because 20 < 50, and 3 * 50 = 150 >= 120 as well. Now take pageNumber 1 with pageCounts 20, a full 20 entries and total 120. The query carries pageCounts=20, neither 20 < 20 nor 20 >= 120 holds, and isLastPage stays false.

The header comment at the top of the file has to be rewritten. It states a fixed page of up to 50 and says only "392" sets isLastPage; both stop being true. A test should check several things. A "711" reply shorter than the page sets isLastPage. A full page whose end reaches total sets it too. A full page below total leaves it false. A page with one malformed entry leaves it false. The six-argument constructor puts its page size into the URL, and the five-argument one still sends 50.

@@ -1,8 +1,10 @@
 /*
- * Requests a page of up to 50 nearby users for a uid at the given x and y, and maps the reply's
- * data entries to FindFriends objects with username, uid, distance and gender. The reply's total
- * is read before the result check. The list is built only when result is "711", and "392" sets
- * isLastPage. The request then passes itself to the callback, which reads these fields.
+ * Requests a page of up to pageCounts nearby users (50 unless the caller picks another size) for a
+ * uid at the given x and y, and maps the reply's data entries to FindFriends objects with username,
+ * uid, distance and gender. The reply's total is read before the result check. The list is built
+ * only when result is "711"; such a page also sets isLastPage when it holds fewer entries than
+ * pageCounts or when pageNumber * pageCounts reaches total. "392" sets isLastPage as well. The
+ * request then passes itself to the callback, which reads these fields.
  */
 package com.zaldenix.discoverlib.protocol;
 
@@ -25,17 +27,32 @@
  */
 public class RequestNearFriendsList extends BaseJsonObjectRequest {
     private static final String protocolCode = "70002";
+    /** Page size used by the constructor that takes no pageCounts. */
+    public static final int DEFAULT_PAGE_COUNTS = 50;
     private String result;
     public ArrayList<FindFriends> list;
     public String message;
     public int total;
     public Boolean isLastPage = false;
+    public final int pageNumber;
+    public final int pageCounts;
 
     public RequestNearFriendsList(final int uid, final int pageNumber, String x, String y, final RequestCallBack rc) {
-        // Only the protocol code and uid are signed; pageNumber, x and y go into the query
-        // unsigned.
-        super("http://api.example/v2/api?protocol=" + protocolCode + "&uid=" + uid + "&pageCounts=50&pageNumber="
-                + pageNumber + "&x=" + x + "&y=" + y + "&sign=" + MD5.getMD5ofStr(protocolCode + uid + "YOUR_SIGN_SALT"));
+        this(uid, pageNumber, DEFAULT_PAGE_COUNTS, x, y, rc);
+    }
+
+    /**
+     * 附近的人, with a page size chosen by the caller instead of DEFAULT_PAGE_COUNTS.
+     */
+    public RequestNearFriendsList(final int uid, final int pageNumber, final int pageCounts, String x, String y,
+            final RequestCallBack rc) {
+        // Only the protocol code and uid are signed; pageCounts, pageNumber, x and y go into the
+        // query unsigned.
+        super("http://api.example/v2/api?protocol=" + protocolCode + "&uid=" + uid + "&pageCounts=" + pageCounts
+                + "&pageNumber=" + pageNumber + "&x=" + x + "&y=" + y + "&sign="
+                + MD5.getMD5ofStr(protocolCode + uid + "YOUR_SIGN_SALT"));
+        this.pageNumber = pageNumber;
+        this.pageCounts = pageCounts;
         setResListener(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonBody) {
                 try {
@@ -60,6 +77,12 @@
                                 list.add(friends);
                             }
                         }
+                        // Reached only when every entry parsed. A short page ends the list, and so
+                        // does a page whose end reaches total; for a 1-based pageNumber that is
+                        // exact, for a 0-based one it can only come late, never early.
+                        if (jsonArray.length() < pageCounts || (long) pageNumber * pageCounts >= total) {
+                            isLastPage = true;
+                        }
                     } else if ("392".equals(result)) {
                         //最后一页
                         isLastPage = true;
